The home screen has no way to clear its floating panels for a moment, for example while the user studies the map, and then bring them back. Each of the five panels obeys only its own streams, so any emission can raise one over whatever the user is looking at. Please give the holder of the animation controller a single switch that hides all five panels and keeps them hidden while it is on. Turning it off should bring back exactly the panels that are wanted by then. With the switch untouched, nothing should change.

Every subscriber in the controller does the same thing with the boolean it receives. On true it calls updateAnimatedView with a translation of 0f and an alpha of 1f, and on false it passes the panel's own lowered offset and an alpha of 0f. Nothing sits between the stream's answer and the animation, so a true always raises the panel. No state here says "not right now", and no member lets the holder of the controller ask for that.

The tempting workaround is to push false into the subjects from outside. That fails on these lines, because selection.reservingSubject drives more than the selection panel. The banner's condition is !reserving && bannerReady && !ridingOrUnlocking, and the card's has the same shape. Forcing reserving to false in order to hide the selection panel can therefore raise the banner and the card. It would also falsify a value that describes the booking, and whoever did it would have to remember the real one to put it back.

So I want to separate what a panel's streams ask for from what is on screen. The streams keep reporting as they do today, and the controller remembers which panels are currently wanted. A boolean property, panelsCollapsed, decides whether those wishes are acted on. Switching it on hides the wanted panels, and switching it off shows whichever panels are wanted at that moment, which may not be the ones that were up before.

I considered feeding the switch into the streams as one more combineLatest source. That means a fourth argument in three places, and turning two plain subscriptions into combined ones. It would also run an animation on the selection and park award panels at every toggle, even when they are already down, unless I added distinctUntilChanged. That operator would then swallow the repeated emissions the selection panel reacts to now. Keeping the streams as they are and gating just after them is smaller and leaves their timing alone.

The memory is a map, requestedPanels, from a wanted view to its hidden offset. The offset has to travel with the view because it differs between panels: 26 for the selection, 18 for the park award and prize panels, 6 for the banner and card, each scaled by density. When the switch goes on, the setter needs the right drop for each view, and the map supplies it without a second table of views. A panel that is not wanted has no entry, so a toggle never touches it.

All five subscribers then call one private function, requestPanel, with the view, its offset and the boolean. A true records the view, and animates it only when the panels are not collapsed. A false forgets the view and always runs the hide animation, even during a collapse. I keep that second case because a first false is what sends a panel through its hide animation today, and I don't know whether animateTranslationAndAlpha does more at the end than set translation and alpha. Hiding something already hidden is probably harmless.

Take a density of 2.0 with the selection panel up, and suppose reservingSubject emits true again. Under the present lines that calls updateAnimatedView with 0f and 1f, whatever the screen would prefer. Under the new lines, switching panelsCollapsed on first sends the panel to 52f with alpha 0f, since 2 * 26 + 0.5 is 52.5 and truncates to 52. The repeated true then only refreshes the map entry. Switching off animates the panel back to 0f and 1f.

The more interesting case is a change of mind during the collapse. Say reserving turns false while the switch is on, the banner is ready and no ride is in progress. The present lines drop the selection panel and raise the banner at once. With the switch on, the selection entry is removed and its hide runs again, while the banner's true is merely recorded with its offset of 12f. On release the banner rises and the selection panel stays down, which is the correct picture for that moment.

The animatingView getter needs no new logic. It reads animatedViews, and updateAnimatedView is still the only function these paths use to change that set. Collapsing goes through it with an alpha of 0f, so each wanted view leaves the set and the getter gives null once all are down. Releasing adds them back. A true that arrives during a collapse never reaches updateAnimatedView, so the getter cannot report a panel that is not on screen.

Placement matters in Kotlin, because property initialisers and init blocks run in textual order. If a subject replays its value on subscription, which is likely for a reserving flag, requestPanel runs while the constructor is still in init. Both the map and panelsCollapsed therefore have to be declared above init, beside animatedViews. Below it, the map would still be null at that first emission. The setter returns early when the value is unchanged, so setting true twice starts no second round of animations.

Some comments need to follow. The one above the selection subscription says every emission starts a new animation, which no longer holds for a true during a collapse, so it gains that condition. The banner comment says an example triple shows the banner, when it now asks for it. The header should mention the switch as well. I assume emissions and the setter both run on the main thread, as view animation demands, so I add no locking; whether every source honours that still has to be checked.

A test should drive the subjects by hand and look at animatingView. With the switch never touched, a true on the selection subject should report that view and a false should clear it, as now. With the switch on, a true should leave animatingView null, and releasing should report the view. A true followed by a false during the collapse should leave it null after release. One case should also begin collapsed with no panel wanted, to confirm that toggling by itself raises nothing.

@@ -4,7 +4,8 @@
  * streams. The booking selection panel and the park award selection panel follow their own
  * subjects directly. The banner, ad card and prize panel each follow a combineLatest of three
  * streams. Every change goes through updateAnimatedView, which records which views are currently
- * shown so animatingView can report one.
+ * shown so animatingView can report one. While panelsCollapsed is true, all panels stay hidden and
+ * requests to show one are only remembered until it is false again.
  */
 package com.zallerex.mobikeapp.ui.home
 
@@ -32,6 +33,27 @@
     // Views whose last animation made them visible
     private val animatedViews = HashSet<View>()
 
+    // Views whose streams currently ask for them to be shown, collapsed or not, each with the
+    // translation it takes when hidden. Declared before init, which may already fill it.
+    private val requestedPanels = LinkedHashMap<View, Float>()
+
+    /**
+     * While true, all five panels stay hidden whatever their streams emit. Setting it back to
+     * false shows exactly those panels that their streams ask for at that moment.
+     */
+    var panelsCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((view, hiddenOffset) in requestedPanels) {
+                if (value) {
+                    updateAnimatedView(view, hiddenOffset, 0f)
+                } else {
+                    updateAnimatedView(view, 0f, 1f)
+                }
+            }
+        }
+
     init {
         // Offsets round to whole pixels: at density 2.0, 2*6+0.5 = 12.5 truncates to 12, so the
         // banner starts 12 px low. Each hide animation below reuses the same per-view offset, e.g.
@@ -42,56 +64,32 @@
         prizePanel.parent.run { translationY = (getDensity() * 18 + 0.5f).toInt().toFloat(); alpha = 0f }
         parkAwardSelection.parent.run { translationY = (getDensity() * 18 + 0.5f).toInt().toFloat(); alpha = 0f }
 
-        // Every emission, repeats included, starts a new animation, because this stream has no
-        // distinctUntilChanged.
+        // While the panels are not collapsed, every emission, repeats included, starts a new
+        // animation, because this stream has no distinctUntilChanged.
         selection.reservingSubject.subscribe {
-            selection.parentView.run {
-                if (it) {
-                    updateAnimatedView(this, 0f, 1f)
-                } else {
-                    updateAnimatedView(this, (getDensity() * 26 + 0.5f).toInt().toFloat(), 0f)
-                }
-            }
+            requestPanel(selection.parentView, (getDensity() * 26 + 0.5f).toInt().toFloat(), it)
         }
 
         parkAwardSelection.selectionSubject.subscribe {
-            parkAwardSelection.parent.run {
-                if (it) {
-                    updateAnimatedView(this, 0f, 1f)
-                } else {
-                    updateAnimatedView(this, (getDensity() * 18 + 0.5f).toInt().toFloat(), 0f)
-                }
-            }
+            requestPanel(parkAwardSelection.parent, (getDensity() * 18 + 0.5f).toInt().toFloat(), it)
         }
 
         // combineLatest emits only after all three sources have emitted at least once. The banner
         // shows only when not reserving, its ready flag is true and no ride or unlock is in
-        // progress, e.g. (false, true, false) shows it. distinctUntilChanged skips re-animating on
+        // progress, e.g. (false, true, false) asks for it. distinctUntilChanged skips re-animating on
         // an unchanged result.
         Observable.combineLatest(
             selection.reservingSubject, banner.readySubject, ridingOrUnlocking,
             Function3 { reserving: Boolean, bannerReady: Boolean, ridingOrUnlocking: Boolean -> !reserving && bannerReady && !ridingOrUnlocking }
         ).distinctUntilChanged().subscribe {
-            banner.parentView.run {
-                if (it) {
-                    updateAnimatedView(this, 0f, 1f)
-                } else {
-                    updateAnimatedView(this, (getDensity() * 6 + 0.5f).toInt().toFloat(), 0f)
-                }
-            }
+            requestPanel(banner.parentView, (getDensity() * 6 + 0.5f).toInt().toFloat(), it)
         }
 
         Observable.combineLatest(
             selection.reservingSubject, card.visibilitySubject, ridingOrUnlocking,
             Function3 { reserving: Boolean, cardVisible: Boolean, ridingOrUnlocking: Boolean -> !reserving && cardVisible && !ridingOrUnlocking }
         ).distinctUntilChanged().subscribe {
-            card.container.run {
-                if (it) {
-                    updateAnimatedView(this, 0f, 1f)
-                } else {
-                    updateAnimatedView(this, (getDensity() * 6 + 0.5f).toInt().toFloat(), 0f)
-                }
-            }
+            requestPanel(card.container, (getDensity() * 6 + 0.5f).toInt().toFloat(), it)
         }
 
         // Unlike the banner and card, the prize panel needs ridingOrUnlocking to be true. It also
@@ -100,13 +98,7 @@
             parkAwardSelection.selectionSubject, prizePanel.visibleSubject, ridingOrUnlocking,
             Function3 { reserving: Boolean, visible: Boolean, ridingOrUnlocking: Boolean -> !reserving && visible && ridingOrUnlocking }
         ).distinctUntilChanged().subscribe {
-            prizePanel.parent.run {
-                if (it) {
-                    updateAnimatedView(this, 0f, 1f)
-                } else {
-                    updateAnimatedView(this, (getDensity() * 18 + 0.5f).toInt().toFloat(), 0f)
-                }
-            }
+            requestPanel(prizePanel.parent, (getDensity() * 18 + 0.5f).toInt().toFloat(), it)
         }
     }
 
@@ -115,6 +107,19 @@
      * which one.
      */
     val animatingView get() = animatedViews.firstOrNull()
+
+    private fun requestPanel(view: View, hiddenOffset: Float, show: Boolean) {
+        if (show) {
+            requestedPanels[view] = hiddenOffset
+            // A collapsed panel is only remembered here; clearing panelsCollapsed shows it.
+            if (!panelsCollapsed) {
+                updateAnimatedView(view, 0f, 1f)
+            }
+        } else {
+            requestedPanels.remove(view)
+            updateAnimatedView(view, hiddenOffset, 0f)
+        }
+    }
 
     private fun updateAnimatedView(view: View, from: Float, to: Float) {
         // A target alpha of 0 means the view is being hidden, so it leaves the shown set before
